When the flash sale list receives an expired-sale state, the dialog opens but the filter loading skeleton is never hidden. If the sale has expired before any list page or empty state arrives, the skeleton stays behind the dialog and is still there after it is dismissed, so the screen looks as if it were still loading. An expired sale should end loading just as a list page and an empty state do. The dialog itself, the list, the empty view and the filter carousel should stay as they are today, and unhandled states should still be ignored.

The `accept` function handles three kinds of `FlashSaleListViewState`. The `FlashSaleListModel` and `EmptyState` branches each set `loadingState.contentLayout` to `View.GONE` and `errorState.recyclerView` to `View.VISIBLE`. The `FlashSaleExpiredError` branch only calls `showDialogModel`. The comment in `showState` says that loading ends either way, but it counts only the list and the empty branch. The comment in the empty branch states outright that the expired-dialog branch changes no visibility. The expired sale is therefore a handled outcome that never ends loading.

The order of states decides whether this matters. Suppose the first handled state is a `FlashSaleExpiredError` and `loadingState.contentLayout` is `VISIBLE` at that moment. Under the present lines the dialog opens and `contentLayout` is still `VISIBLE` when `accept` returns, and it stays so unless a later state or other code hides it. With the change, `contentLayout` is `GONE` before the dialog opens. Now suppose a list page arrives first and the expired state second. The page has already set `contentLayout` to `GONE`, so setting it to `GONE` again changes nothing, and the list stays `VISIBLE` behind the dialog both today and afterwards. The skeleton probably starts out visible in the layout or is shown by the code that begins loading, and that is worth checking when I reproduce the problem.

The shortest idea would be to hide the skeleton once, at the top of `accept` or after the `when`. I reject it because the `else` branch deliberately ignores every other state, and one of those is probably a state that means loading is in progress. Hiding the skeleton for such a state would be a new bug. The call therefore belongs inside each handled branch, where the state is known to be an outcome.

I also do not want to copy both visibility lines into the expired branch. The line for `errorState.recyclerView` shows the pill carousel, and that makes sense only next to `exposedFiltersAdapter.setItems`, which the list and empty branches call and the expired branch does not. Showing the carousel on an expired first load could reveal a strip without any filters. The two lines look like one step today, but they answer two questions: whether loading is over, and whether there are filters to show. I split them into two local functions, `hideLoadingState` and `showFilterCarousel`. The list and empty branches call both, while the expired branch calls only the first. Local functions fit here because `showState` is already written that way inside `accept`.

In the expired branch I hide the skeleton before calling `showDialogModel`, so the screen behind the dialog is settled by the time the dialog is requested. The arguments of `showDialogModel` stay the same. The branch leaves the list, the empty view and the carousel untouched, so a user who already has a page loaded keeps seeing it. In the other two branches the skeleton is still hidden and the carousel still shown after the filters are set, in the same order as now.

Three comments have to follow the behaviour. The header should say that all three handled states end loading, the note about both branches in `showState` gives way to comments on the two functions, and the remark that the expired branch changes no visibility has to go because it becomes false. The fragment subscribes with `FlashSaleStateConsumer(binding.listScreenView)`, and neither the constructor nor the `Consumer` type changes, so that call needs no adjustment.

A test should send a `FlashSaleExpiredError` as the first state, with `contentLayout` visible, and check that it becomes `GONE` while `errorState.recyclerView` keeps its previous visibility. A second case should send a list page and then the expired state, and check that the list remains visible. A third should send a state that falls into `else` and check that a visible skeleton stays visible, because that case guards against moving the call out of the branches later.

@@ -1,7 +1,8 @@
 /*
  * Applies each list view state to the screen. A list page is applied to the adapter and shown, an
- * empty state fills in and shows the empty view, and an expired sale opens a dialog. Any other
- * state is ignored.
+ * empty state fills in and shows the empty view, and an expired sale opens a dialog. Each of these
+ * three states also hides the filter skeleton, so loading ends whichever of them comes first. Any
+ * other state is ignored.
  */
 package com.obtavo.flashsale.list
 
@@ -15,6 +16,17 @@
     Consumer<FlashSaleListViewState> {
   override fun accept(state: FlashSaleListViewState) {
 
+    // Ends loading. Every handled state calls this, while an ignored state leaves the filter
+    // skeleton alone.
+    fun hideLoadingState() {
+      screen.binding.loadingState.contentLayout.visibility = View.GONE
+    }
+
+    // Shows the sticky pill carousel. Only the branches that set the exposed filters call this.
+    fun showFilterCarousel() {
+      screen.binding.errorState.recyclerView.visibility = View.VISIBLE
+    }
+
     fun showState(model: FlashSaleListViewState.FlashSaleListModel) {
       screen.binding.apply {
         PaginatedListAdapter.applyPage(screen.flashSaleAdapter, model.flashSaleDelta)
@@ -22,17 +34,19 @@
         recyclerView.visibility = View.VISIBLE
         screen.exposedFiltersAdapter.setItems(model.exposedFilters)
 
-        // Both the list branch and the empty branch hide the filter skeleton and show the sticky
-        // pill carousel, so loading ends either way.
-        loadingState.contentLayout.visibility = View.GONE
-        errorState.recyclerView.visibility = View.VISIBLE
+        hideLoadingState()
+        showFilterCarousel()
       }
     }
 
     when (state) {
       is FlashSaleListViewState.FlashSaleListModel -> showState(state)
-      is FlashSaleListViewState.FlashSaleExpiredError ->
-          showDialogModel(screen.context, state.dialogModel)
+      is FlashSaleListViewState.FlashSaleExpiredError -> {
+        // The sale can expire before any page or empty state has arrived, and then no other branch
+        // has hidden the skeleton. The list, the empty view and the carousel stay as they were.
+        hideLoadingState()
+        showDialogModel(screen.context, state.dialogModel)
+      }
       is FlashSaleListViewState.EmptyState -> {
         screen.binding.apply {
           emptyView.visibility = View.VISIBLE
@@ -50,13 +64,12 @@
               // The underlined link style is the tertiary (text) button.
               if (emptyState.linkStyle == EmptyListView.LinkStyle.UNDERLINE) EmptyListView.Mode.SECONDARY
               else EmptyListView.Mode.PRIMARY)
-          // The empty view is shown and the list is hidden; the expired-dialog branch changes no
-          // visibility.
+          // The empty view takes the place of the list, but the filters stay available.
           recyclerView.visibility = View.GONE
           screen.exposedFiltersAdapter.setItems(state.exposedFilters)
 
-          loadingState.contentLayout.visibility = View.GONE
-          errorState.recyclerView.visibility = View.VISIBLE
+          hideLoadingState()
+          showFilterCarousel()
         }
       }
       else -> {}
